The app keeps everything under one cache root: downloads, images, the network cache, video and audio cache, documents, work-mode recordings, the webview cache and the playStatic offline resources. Nothing lets a settings screen show how much space this takes, and nothing clears it. Each caller would have to walk the folders itself. We want one place that reports the cache size in bytes and clears the cache. Clearing should optionally keep the user's own work recordings and offline course resources. It must never touch anything when the cache root cannot be resolved.

This class has one job: it decides where the app's cache lives and hands out strings for the subfolders under it. `getCacheDir` picks the external cache directory when it exists and storage is mounted or not removable. Otherwise it falls back to the internal cache directory. Every other getter appends a fixed folder name to that root. The class never touches the file system beyond asking the `Context` for those two directories. The header comment says plainly that nothing here creates a directory.

What is missing is the other half of owning a cache: knowing how big it is and emptying it. The folders written under the root are varied. They include `download`, `image`, `.net`, `.video`, `.audio`, `.document`, `.work/audio`, `.work/video`, `.webviewCache` and `playStatic/<phone>/<companyId>`. Other code also writes straight under the root: the network layer uses a per-phone folder, app init writes `router`, and the splash screen writes `log/start`. A settings screen offering "clear cache" would have to know all of these names or walk the tree itself. That knowledge belongs in this class, which already knows most of the layout.

I want two public operations. One reports the total size of the cache root in bytes. The other deletes the contents of the cache root, with a flag to keep user data. Both resolve the root through `getCacheDir`, so they follow the same external-or-internal choice as every path the app writes to. That matters because only one of the two roots is live at a time. Measuring or clearing the other root would report or delete the wrong thing.

The flag needs care. Two folders under the root hold things the user would be upset to lose. `.work` holds work-mode audio and video recordings that the activities build from `getWorkAudioPath` and `getWorkVideoPath`. `playStatic` holds the offline course resources that `getStaticCacheDir` nests by phone and company. When the flag is true, clearing skips those two top-level names and deletes everything else. When it is false, everything goes. I compare only top-level child names of the root, because both folders sit directly under it. That keeps the rule simple and exact.

The name `playStatic` is currently a bare literal inside `getStaticCacheDir`. To compare against it safely I lift it into a public constant, `STATIC_PATH`, next to `DOWNLOAD_PATH` and `IMAGE_PATH`, and use that constant in `getStaticCacheDir`. The string is unchanged, so the path `getStaticCacheDir` returns is the same as today. The graphic player utility, which appends `courseId_sectionId_fileId` to it, keeps finding its files. `WORK_PATH` already exists as a constant, so I reuse it.

The dangerous case is the empty root. If both the passed context and `BaseApplication.getContext()` are null, `getCacheDir` returns "". The derived getters then produce paths such as "/download" at the file-system root. A clearing routine that built on that would try to delete from the wrong place. So the clearing method checks the root with `TextUtils.isEmpty` and returns false without touching anything. The size method returns 0 in the same case. I also extend the existing comment in `getCacheDir` that describes the "" result, so the reader sees the protection next to the cause.

I considered adding a clear method per folder, such as clearing only downloads or only images. The per-folder getters would make that easy. But it multiplies the public surface and still leaves the loose folders written by other code, like `router` and `log`, uncovered. Working from the root with an exclusion set covers everything, including folders this class does not name. I also considered having the getters create their directories so the clear method could recreate them afterwards. That would change the class's documented contract, and some callers already call `mkdirs` themselves, so I leave directory creation alone.

The recursive helpers are private. `getFileSize` returns 0 for a null or missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory. It treats a null listing, which happens on I/O errors or permission problems, as empty rather than failing. `deleteFile` removes children first and then the entry itself. It reports true for something that is already gone. It combines child results so one stubborn file makes the whole call report false, while the walk still continues over the rest. `clearCache` keeps the root directory itself and deletes only its children, because the `Context` owns the root. A null listing of the root counts as nothing to clear and returns true.

Take an example where the live root holds `.document/<md5>.pdf` at 2048 bytes and `.work/audio/a.aac` at 1000 bytes. Today there is no call that answers the size question, and nothing removes either file short of the system clearing the app's data. With the new lines, the size call returns 3048. Clearing with the flag true deletes `.document` and keeps `.work`, so a second size call returns 1000. Clearing with the flag false leaves the root empty, and the size call returns 0.

The second example is the unresolved root. With a null context and no application context, `getCacheDir` returns "" today, and `getDownloadDir` would give "/download". With the new lines, the size call returns 0 and the clear call returns false. No path outside the cache is ever examined.

Existing callers must keep working after a clear. `getDownloadFilePath` recomputes the same `<cache>/.document/<md5>.<ext>` path for a URL. If the file is gone, the reader simply does not find an earlier download and fetches again. The download manager already calls `mkdirs` on the download dir, and the audio recorder presenter builds a `File` on the work audio path before writing. The network cache and the webview cache are probably rebuilt by their libraries when missing, but that still has to be checked for a webview that is open at the moment of clearing. That caller-side timing is the settings screen's concern, not this class's.

Neither operation is cheap on a large cache, since both walk the whole tree. They should run off the main thread. I state that in the javadoc rather than enforcing it, which matches how the rest of this class leaves threading to callers. The header comment gains a sentence describing the new size and clear behaviour, so it stays accurate.

A test should pin down several behaviours on a temporary cache root. The size must equal the sum of file lengths across nested folders. Clearing with the flag true must leave `.work` and `playStatic` intact and remove every other child. Clearing with the flag false must leave an empty but existing root. An empty root string must make the size 0 and the clear false without deleting anything. And `getStaticCacheDir` must still return the same string it returns today for a given company id and stored phone.

Nothing else in the class changes. Every getter returns exactly what it returned before, and no caller needs to be touched.

@@ -3,7 +3,9 @@
  * exists and storage is mounted or not removable, and the internal cache otherwise. Every other
  * getter appends a fixed subfolder to that result. Nothing here creates a directory; callers get
  * only the path. getDownloadFilePath names files by the MD5 of their URL, and getStaticCacheDir
- * nests folders by stored login phone and company id.
+ * nests folders by stored login phone and company id. getCacheSize reports the bytes below the
+ * cache root, and clearCache deletes its contents, optionally keeping the .work recordings and
+ * the playStatic offline resources. Both do nothing when the cache root cannot be resolved.
  */
 package com.calrero.base.utils;
 
@@ -21,6 +23,10 @@
 public class DirUtil {
     public static final String DOWNLOAD_PATH = "download";
     public static final String IMAGE_PATH = "image";
+    /**
+     * 离线静态资源目录
+     */
+    public static final String STATIC_PATH = "playStatic";
 
 
     /**
@@ -29,6 +35,7 @@
     public static String getCacheDir(Context context) {
         // A null context falls back to the application context. If that is also null the result is
         // "", so derived paths become relative, for example getDownloadDir returns "/download".
+        // getCacheSize and clearCache check for "" and then never look at such paths.
         if (context == null) {
             context = BaseApplication.getContext();
         }
@@ -46,6 +53,18 @@
     }
 
     /**
+     * 缓存大小（字节），遍历整个缓存目录，请勿在主线程调用
+     */
+    public static long getCacheSize(Context context) {
+        // Counts every file below getCacheDir. An unresolved root or a missing folder counts as 0.
+        String cacheDir = getCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return 0;
+        }
+        return getFileSize(new File(cacheDir));
+    }
+
+    /**
      * 下载目录
      */
     public static String getDownloadDir(Context context) {
@@ -146,9 +165,74 @@
             companyId = UserInfoUtil.getCompId();
         }
         String folder = getCacheDir(BaseApplication.getContext()) + File.separator
-                + "playStatic" + File.separator
+                + STATIC_PATH + File.separator
                 + LbbSPHelper.getString(LbbSPKey.LOGIN_PHONE,"") + File.separator
                 + companyId;
         return folder;
     }
+
+    /**
+     * 清除缓存，遍历整个缓存目录，请勿在主线程调用
+     * @param keepUserData true 时保留工作模式录制的音视频和离线静态资源
+     * @return 是否全部删除成功
+     */
+    public static boolean clearCache(Context context, boolean keepUserData) {
+        // Refuses to act when getCacheDir gives "", since derived paths would then point at
+        // folders such as "/download" outside the app cache. The root itself is kept.
+        String cacheDir = getCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
+        File[] children = new File(cacheDir).listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (keepUserData && isUserDataDir(child.getName())) {
+                continue;
+            }
+            success &= deleteFile(child);
+        }
+        return success;
+    }
+
+    private static boolean isUserDataDir(String name) {
+        // Both folders sit directly under the cache root.
+        return WORK_PATH.equals(name) || STATIC_PATH.equals(name);
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteFile(File file) {
+        // Keeps going after a failure so as much as possible is removed, but reports it.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteFile(child);
+                }
+            }
+        }
+        return file.delete() && success;
+    }
 }
